The gradient swatch looks the same whether or not it is selected, so a row of swatches gives no sign of which gradient is in use. Let a screen ask for a ring around the selected swatch, choosing its thickness, the gap between ring and swatch, and its colour, all measured in pixels. The ring should follow the swatch's own shape, whether square, rounded or circular. The view must keep its size when selection changes, with the whole gradient still showing inside the ring. Screens that do not ask for a ring must look as they do today.

The swatch paints one GradientDrawable and nothing else: onDraw hands the canvas to drawable and stops. Nothing in the drawing or in the rebuild looks at the view's selected state, even though every View carries one. Calling setSelected(true) on the button therefore gives the same picture as setSelected(false). For a control whose purpose is to offer a gradient to pick, that is a real gap, because the user has to remember which one was tapped.

The platform already supplies the state, so I do not want a second flag beside it. What is missing is a description of the ring and a reaction to the state. I add one setter, setSelectionRing, that takes a width, a gap and a colour in pixels, and I override setSelected so that the drawables are rebuilt when selection moves. A width of zero means no ring, and that is the starting value, so the feature is strictly opt-in.

The obvious shortcut is to call setStroke on the existing drawable. I decide against it. A stroke on the swatch itself touches the gradient, and a ring in a colour close to one of the gradient's ends would melt into it. The default colours run from white to black, so either a white or a black stroke would vanish along part of the edge. A gap between ring and swatch avoids that for any colours, and a gap needs a second shape with its own bounds. Hence a separate GradientDrawable for the ring, with a transparent fill.

The next question is where the room comes from. Growing the view on selection would make its neighbours jump, so the ring lives inside the present bounds and the swatch shrinks to make way. That means the geometry in setDrawable can no longer be read straight off getWidth(). The width feeds three things there: the radial radius, the corner radius of the circular shape, and the bounds. All three have to use the reduced side, or the picture goes wrong in different ways.

Take a button 100 px wide and high, with shape 1 and a ring of width 4 and gap 3. Under the present lines the bounds are 0 to 100 and the corner radius is 50, selected or not. Under the new lines, when it is selected, the inset is 7 and the side is 86, so the swatch sits at 7 to 93 with a corner radius of 43. The ring keeps bounds of 0 to 100. When it is not selected the inset is 0, the side is 100, and the values are the ones used now.

The radial case on the same button shows why the gradient radius must follow. The centre is at the bottom middle of the drawable's bounds, so at y = 93 once the swatch is inset. With a radius of 86 the fade ends at y = 7, exactly the top edge of the smaller swatch. If I left the radius at getWidth(), the fade would aim for a point 14 px above the swatch's top, and the last part of the end colour would be cut off. Selecting a swatch would then change the gradient as well as its size.

The ring's corners need a little care too. GradientDrawable draws its stroke inside its bounds, centred half a stroke width in from the edge, so the corner radius I give it applies to that centre line. For the circle this is half of the width less the stroke, 48 in the example. For a rounded swatch with radius 12 it is 12 plus the gap of 3 plus half the stroke, 17. Both arcs then turn around the same point, 19 px in from each edge, and the gap stays even around the corner.

A radius of zero is a special case. Adding gap and stroke to it would put a rounded ring around a sharp-cornered square, which looks like a mistake, so the ring stays square when the swatch is square. This matters in practice, since the background gradient adapter sets the radius to 0 on its swatches. It sets no ring, and neither does the text colour pager, so both keep an inset of 0 and draw what they draw today, even if a parent passes its selected state down to them.

Size needs guarding. The constructor builds once before layout, and a caller may well configure the ring before the view has a width. I cap the inset at half the smaller side, so the swatch's bounds never turn inside out, and I hold the circular ring's corner radius at zero or above. Those early values do not last, because a size change rebuilds everything. A ring thicker than the view itself is still a nonsense request: the swatch shrinks to almost nothing, and I do not try to make that pretty. Negative widths and gaps are treated as zero.

In setSelected I call the superclass first, so that isSelected() already reports the new value when setDrawable reads it, and then rebuild and invalidate as the shape setter does. The order matters: a rebuild before the super call would use the old state and leave the swatch one step behind. onDraw draws the swatch and then the ring, and asks the same helper whether the ring is shown, so the layout and the painting cannot disagree.

The comment at the top says that the view draws one GradientDrawable and that the drawable tracks the current width. Both become incomplete, so I reword it to mention the ring and the reduced side. The comments on the radial radius and the circular corner also speak of the width, and they should speak of the swatch's side. No existing method changes its signature.

A test should pin down the geometry and the default. Drawing a 100 px circular button to a bitmap with a ring of 4 and 3, I would check along the middle row that pixels 0 to 3 carry the ring colour once it is selected, that 4 to 6 are empty, and that the gradient starts at about 7, allowing for smoothing at the curved edges. After deselecting, the gradient should reach the edge again. A second case should select a button with no ring configured and compare it with an unselected one; the two bitmaps must match.

@@ -1,8 +1,9 @@
 /*
  * Square gradient swatch that draws one GradientDrawable, rebuilt by setDrawable from the stored
- * colours, gradient type, orientation, shape and corner radius. Every setter and each size change
- * trigger a rebuild, so the drawable tracks the current width; the constructor's first build runs
- * at zero size and is replaced once onSizeChanged fires.
+ * colours, gradient type, orientation, shape and corner radius. While the view is selected, an
+ * optional ring is drawn around the swatch, which shrinks to make room for it. Every setter and
+ * each size change trigger a rebuild, so both drawables track the current width; the constructor's
+ * first build runs at zero size and is replaced once onSizeChanged fires.
  */
 package com.prisario.photoeditor.view;
 
@@ -24,6 +25,12 @@
     private int shape = 0;
     private int radius;
     /**
+     * Outline shown around the swatch while the view is selected; a ringWidth of 0 turns it off.
+     */
+    private final GradientDrawable ring;
+    private int ringWidth = 0;
+    private int ringGap = 0;
+    /**
      * Kept by reference and handed to the drawable on each rebuild; starts as white to black.
      */
     private int[] colors;
@@ -40,36 +47,57 @@
         super(context, attrs, defStyleAttr);
         drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
+        ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setColor(Color.TRANSPARENT);
         radius = DensityUtils.dp2px(getContext(), 4.0F);
         colors = new int[]{Color.WHITE, Color.BLACK};
         setDrawable();
     }
 
+    private boolean isRingShown() {
+        return ringWidth > 0 && isSelected();
+    }
+
     private void setDrawable() {
+        // The ring takes its room from the swatch, so the view keeps its size. The cap stops a
+        // wide ring, or a view without a size yet, from turning the swatch bounds inside out.
+        int maxInset = Math.min(getWidth(), getHeight()) / 2;
+        int inset = isRingShown() ? Math.min(ringWidth + ringGap, maxInset) : 0;
+        int side = getWidth() - 2 * inset;
         drawable.setGradientType(gradientType);
         drawable.setOrientation(GradientOrientations.toOrientation(orientation));
         drawable.setColors(colors);
         if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
-            // Radial gradients centre on the bottom middle with a radius equal to the width, so on
-            // a 100 px button the fade reaches exactly the top edge.
+            // Radial gradients centre on the bottom middle with a radius equal to the swatch's
+            // side, so on a 100 px swatch the fade reaches exactly the top edge.
             drawable.setGradientCenter(0.5f, 1f);
-            drawable.setGradientRadius(getWidth());
+            drawable.setGradientRadius(side);
         } else {
             drawable.setGradientCenter(0.5f, 0.5f);
         }
+        // The ring's corner radius applies to the middle of its stroke, ringWidth / 2 inside the
+        // view's edge.
         if (shape == 1) {
-            // Half the width as corner radius turns the square into a circle; other shapes use
+            // Half the side as corner radius turns the square into a circle; other shapes use
             // radius.
-            drawable.setCornerRadius((int) (getWidth() / 2.0F));
+            drawable.setCornerRadius((int) (side / 2.0F));
+            ring.setCornerRadius(Math.max(0.0F, (getWidth() - ringWidth) / 2.0F));
         } else {
             drawable.setCornerRadius(radius);
+            // Keeps the gap even around rounded corners; a sharp swatch gets a sharp ring.
+            ring.setCornerRadius(radius > 0 ? radius + ringGap + ringWidth / 2.0F : 0.0F);
         }
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
+        ring.setBounds(0, 0, getWidth(), getHeight());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         drawable.draw(canvas);
+        if (isRingShown()) {
+            ring.draw(canvas);
+        }
     }
 
     @Override
@@ -111,6 +139,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring drawn around the swatch while the view is selected. Off by default.
+     *
+     * @param width thickness of the ring in pixels, 0 for no ring
+     * @param gap   empty space between ring and swatch in pixels
+     * @param color colour of the ring
+     */
+    public void setSelectionRing(int width, int gap, int color) {
+        this.ringWidth = Math.max(0, width);
+        this.ringGap = Math.max(0, gap);
+        ring.setStroke(ringWidth, color);
+        setDrawable();
+        invalidate();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // The rebuild reads isSelected(), so the new state has to be stored first.
+        super.setSelected(selected);
+        setDrawable();
+        invalidate();
+    }
+
     public void setShape(int shape) {
         this.shape = shape;
         setDrawable();
